The guide page indicator handles the wrap from the last page back to the first poorly. While the pager wraps, the slider is moved a full slot to the left of the first dot. So the moment the wrap starts, it vanishes from the last dot and then creeps in from the left edge. Nothing is drawn leaving the right end. A scroll reported past the last page has the same problem in the other direction.

The slider should look continuous across the wrap: the part that leaves one end should appear at the other, so the indicator always shows exactly one slot's worth of slider. Ordinary scrolling between inner pages should look exactly as it does now.

Today the indicator keeps `number`, `position` and `offset`. It moves its single `ivSliding` child to `(position + offset) * slotWidth()`, both in `setScrollPosition` and again in `onLayout`. The child is sized to one slot in `onMeasure`. The class comment says that position -1 means the pager is wrapping from the last page to the first, so the slider comes in from the left. That is all the wrap support there is.

Take a width of 300 and three pages, which gives a 100 px slot. When the wrap begins, the caller reports position -1 with offset 0. The translation is then -100 px, so the whole slider sits left of the view and is clipped away. One scroll report earlier it was at 200 px on the last dot, so it simply disappears. At offset 0.8 it is at -20 px, and only 80 px of it shows on the left. The remaining 20 px, which logically belongs at the right end still leaving the last dot, is never drawn. The same thing happens the other way. Position 2 with offset 0.3 puts the slider at 230 px, and 30 px of it hangs past the right edge into nothing. The indicator sits next to a ViewPager2 in the page binding, and the page code probably forwards its scroll callbacks here. Any wrapping swipe therefore shows this gap.

The cause is plain. The row of slots is treated as a line, while the pager's pages behave like a ring. A slider that crosses an edge needs to be drawn twice, once at each end, and there is only one view to draw it with.

One fix the code suggests is to clamp the translation into the row, or to snap the slider to the first or last slot during a wrap. That kills the motion the class comment promises ("comes in from the left"), so it is not what the comment asks for. Another option is to draw the slider by hand in `onDraw` with two clipped draw calls. But the slider is a background drawable set through `setIvSlidingBg`, and the existing design deliberately moves a real child view by translation. Drawing it by hand would mean reimplementing background drawing and dropping the child, which is a much larger rewrite. The smallest change that fits the design is a second ImageView of the same size with the same background. It is translated exactly one row width (`number` slots) away from the main slider, and it is shown only while the main slider hangs over an edge. FrameLayout clips children to its bounds by default, so each copy shows only the part that lies inside the row. The two visible parts always add up to one slot.

To keep the rule in one place, I want a single private method that applies the slider position. It will be called from `setScrollPosition` and from `onLayout` in place of the two duplicated `setTranslationX` lines. `start()` already ends by calling `setScrollPosition`, so it picks up the copy without any change of its own. The method computes `slots = position + offset` and sets the main translation to `slots * slot` as before. It then decides whether the copy is needed. The copy is needed when `slots < 0`, in which case it sits at `slots + number`. It is also needed when `slots > number - 1`, in which case it sits at `slots - number`. I compare in slot units and not in pixels on purpose. The last page with offset 0 gives `slots == number - 1` exactly, and floats represent those small integers exactly. A pixel comparison of `(number - 1) * (w / number)` against `w - w / number` could round either way and flash the copy on a resting page.

The copy must never appear on its own. It is shown only when `number > 0` and the main slider itself is VISIBLE. `start()` is what makes the main slider visible, and it hides it when the count is 0. So a scroll report that arrives before `start()`, or with no pages, leaves the copy hidden. This keeps the header comment's promise for a count of 0 true: the slider is zero wide and hidden, the copy stays hidden, and no dots are drawn.

For hiding the copy I use INVISIBLE rather than GONE. The main slider uses GONE, but it is toggled only once, in `start()`. The copy toggles every time a swipe crosses an edge. Switching a child between GONE and VISIBLE requests a new layout each time. That layout would run `onLayout`, which applies the position again, on every crossing during an animation. INVISIBLE keeps the copy measured and laid out at one slot wide. Only drawing is skipped, so the constructor creates it INVISIBLE.

Several other places have to follow. `onMeasure` must give the copy the same width as the slider, `width / number` with the same integer division (100 for 301 and three pages), or the two parts would not add up. `setIvSlidingBg` must set the background on both views. The constructor adds the copy with the same `LayoutParams(0, MATCH_PARENT)` after the slider. The header comment, the class Javadoc and the comments in `setScrollPosition`, `onMeasure` and `onLayout` describe one slider, so they need rewording to mention the copy. The public surface stays exactly as it is: `setNumber`, `setIvSlidingBg`, `start` and `setScrollPosition` keep their signatures. Scroll reports inside the row behave as before, with the same translation and no copy.

With the new lines, the 300 px, three-page example gives this. Position -1 with offset 0 puts the main slider at -100 px, which is invisible, and the copy at (-1 + 3) × 100 = 200 px, fully on the last dot. So the wrap starts without a jump. At offset 0.8 the main slider is at -20 px, showing 80 px on the left, and the copy is at 280 px, showing the last 20 px at the right edge. At offset 1 the reported state becomes position 0, and the copy goes back to invisible. Going the other way, position 2 with offset 0.3 leaves the main slider at 230 px with 70 px visible, and the copy appears at -70 px with 30 px visible on the left. Position 1 with offset 0.5 stays at 150 px with no copy, exactly as today.

A single page is a degenerate but valid case. With `number` 1 the slider fills the whole row. Any positive offset puts it past `number - 1 = 0`, so the copy fills in from the left. That keeps the row covered, which is the right picture for a ring of one. Reports further out than one row in either direction are not wrapped a second time. The pager only reports -1 or a position within its own pages, so one row of correction is enough.

A test should pin down the translations and visibility of both children for a measured 300 px indicator with three pages after `start()`. For (-1, 0) and (-1, 0.8), the copy should be visible at 200 and 280. For (2, 0.3), it should be visible at -70. For (1, 0.5) and (2, 0), the copy should be invisible. Before `start()`, and with `setNumber(0)`, the copy should stay invisible. The test should also check that after a relayout to a different width, both translations follow the new slot width.

@@ -1,9 +1,11 @@
 /*
  * Keeps the page count, current position and scroll offset, and derives the slot width (measured
- * width / page count) from them. Dots are drawn in onDraw at each slot's centre. The single
- * ImageView child is sized to one slot in onMeasure and shifted by (position + offset) × slot
- * width on each scroll report, after layout and on start. With a count of 0 the slider is zero
- * wide and hidden, and no dots are drawn.
+ * width / page count) from them. Dots are drawn in onDraw at each slot's centre. The slider
+ * ImageView is sized to one slot in onMeasure and shifted by (position + offset) × slot width on
+ * each scroll report, after layout and on start. A second ImageView of the same size is shown one
+ * row width away whenever the slider hangs past either end, so a wrap between the last and first
+ * page is drawn at both ends. With a count of 0 the slider is zero wide and hidden, the copy stays
+ * hidden, and no dots are drawn.
  */
 package com.daltatix.yhyyb.guide;
 
@@ -20,11 +22,13 @@
 
 /**
  * The guide pages' indicator: one grey dot per page and a sliding image that follows the pager. Position -1 means
- * the pager is wrapping from the last page to the first, so the slider comes in from the left.
+ * the pager is wrapping from the last page to the first, so the slider comes in from the left while a copy of it
+ * leaves the last dot on the right; a position past the last page wraps the same way in the other direction.
  */
 public class GuideIndicatorView extends FrameLayout {
   private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final ImageView ivSliding;
+  private final ImageView ivSlidingWrap;
   private int number;
   private int position;
   private float offset;
@@ -41,6 +45,11 @@
     ivSliding = new ImageView(context);
     ivSliding.setVisibility(GONE);
     addView(ivSliding, new LayoutParams(0, LayoutParams.MATCH_PARENT));
+    // Copy of the slider for the part that crosses an edge. INVISIBLE rather than GONE so that
+    // showing and hiding it during a swipe does not request a new layout each time.
+    ivSlidingWrap = new ImageView(context);
+    ivSlidingWrap.setVisibility(INVISIBLE);
+    addView(ivSlidingWrap, new LayoutParams(0, LayoutParams.MATCH_PARENT));
   }
 
   public void setNumber(int number) {
@@ -51,6 +60,7 @@
 
   public void setIvSlidingBg(@DrawableRes int resId) {
     ivSliding.setBackgroundResource(resId);
+    ivSlidingWrap.setBackgroundResource(resId);
   }
 
   /** Shows the slider at the current position. */
@@ -64,8 +74,28 @@
     this.offset = offset;
     // Example: width 300 and 3 pages give a 100 px slot; position 1 with offset 0.5 moves the
     // slider 150 px, halfway between the second and third dots, and position −1 with offset 0.8
-    // gives −20 px, just entering from the left.
-    ivSliding.setTranslationX((position + offset) * slotWidth());
+    // gives −20 px, just entering from the left, while the copy sits at 280 px and shows the
+    // last 20 px of the slider still leaving the right end.
+    applySliderPosition();
+  }
+
+  /**
+   * Moves the slider to (position + offset) slots and, while it hangs over either end of the row,
+   * shows the copy one full row away so the part cut off at one end appears at the other.
+   */
+  private void applySliderPosition() {
+    float slot = slotWidth();
+    float slots = position + offset;
+    ivSliding.setTranslationX(slots * slot);
+    // Compared in slot units so the last page at offset 0 (slots == number − 1) never counts as
+    // crossing the edge through rounding. The copy only appears alongside a visible slider.
+    boolean wraps = number > 0 && ivSliding.getVisibility() == VISIBLE
+        && (slots < 0f || slots > number - 1);
+    if (wraps) {
+      float wrapSlots = slots < 0f ? slots + number : slots - number;
+      ivSlidingWrap.setTranslationX(wrapSlots * slot);
+    }
+    ivSlidingWrap.setVisibility(wraps ? VISIBLE : INVISIBLE);
   }
 
   private float slotWidth() {
@@ -76,9 +106,11 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The slider fills one slot of the width.
     int width = MeasureSpec.getSize(widthMeasureSpec);
-    // Set before super.onMeasure so FrameLayout measures the slider with this width; integer
-    // division drops the remainder, e.g. 301 / 3 = 100.
-    ivSliding.getLayoutParams().width = number > 0 ? width / number : 0;
+    // Set before super.onMeasure so FrameLayout measures the slider and its copy with this width;
+    // integer division drops the remainder, e.g. 301 / 3 = 100.
+    int sliderWidth = number > 0 ? width / number : 0;
+    ivSliding.getLayoutParams().width = sliderWidth;
+    ivSlidingWrap.getLayoutParams().width = sliderWidth;
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
@@ -86,8 +118,8 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     // Reapplied after layout because the measured width, and with it the slot width, may have
-    // changed since the last scroll call.
-    ivSliding.setTranslationX((position + offset) * slotWidth());
+    // changed since the last scroll call; this moves the copy as well.
+    applySliderPosition();
   }
 
   @Override
